When the shared test harness runs out of time, it gives almost nothing to go on. A condition that never holds fails with just "timed out waiting", whether a server call is stuck, a delayed callback has not come due, or nothing is pending at all. At the end of a test, calls that outlast the five-second wait are passed over silently, although their callbacks can fail a later, unrelated test. Both timeouts should say what was still pending. Waiting times and which tests pass or fail must stay as they are, and existing callers must compile unchanged.

Two places here give up after a deadline, and neither says why. `waitFor` fails its `check` with the fixed text "timed out waiting". `onTerminate` polls for OkHttp threads that are working on `server.url`, and once its 5,000 ms are used up it simply goes on to `super.onTerminate()`. The comment above it explains why that matters: a callback that lands in the next test's setup fails that test. So when the wait is not long enough, the failure shows up in the wrong test, and the test that caused it leaves no trace.

The information needed is already at hand. `onTerminate` recognises a running call by its thread name, and `Thread.getAllStackTraces()` returns the stacks along with the threads, but only a Boolean is kept. I move that lookup into the companion as `callsInFlight()`, which returns one string per call, so that both timeouts share the same definition of a running call. The name prefix stays `OkHttp ${server.url}`, so `onTerminate` still waits for exactly the calls it waits for today.

The thread name alone is probably a weak clue, because OkHttp tends to shorten the path in it, and two different calls could then look the same. Each string therefore also carries a stack frame: the first one in the `taldarel.` packages if there is one, otherwise the top frame. A callback stuck in our code then points at its own line, while a call waiting on the socket shows the network frame. I read the thread's name once into a local, since OkHttp renames the thread when the call ends, and a second read could give a different name from the one that matched.

For `waitFor`, running calls are only half of the picture. Each round moves the looper's clock by 16 ms and then sleeps for 20 ms of real time, so looper time runs slower than the timeout. Suppose a condition depends on a callback posted with a 30,000 ms delay, under the default `timeoutMs` of 10,000. At most about 500 rounds fit, so the looper advances by about 8,000 ms and the callback never runs. Today the message is "timed out waiting". With the new lines it says that the timeout was 10000 ms, that the next main looper task is due in roughly 22000 ms, and that no server call is in flight, which points straight at the delay.

That figure comes from Robolectric's `nextScheduledTaskTime`, which is a point on the uptime clock, so I subtract `SystemClock.uptimeMillis()`. It is zero when the queue is empty, and that case gets its own wording instead of a meaningless negative number. The message still begins with "timed out waiting", and the exception is still the `IllegalStateException` from `check`. The description is built inside the lazy message block, so a wait that succeeds does no extra work.

In `onTerminate` I considered throwing when calls are left over, but that would fail tests that pass today, perhaps ones that hold a response back on purpose. Writing to `System.err` puts the cause into the output of the test that left the call behind and changes no result. The list printed is the same one that ended the loop. A fresh lookup after the loop could miss a call that finished in between, even though its callback had been posted and not run.

The signature of `waitFor` does not change, and `TestApp.server` stays as it is, so `AddEventAssessmentFormTest` and `DailyTrackingTest`, which both read it, are unaffected. A test for this should pin down two messages: a short `waitFor` on a false condition with a long `postDelayed` outstanding should mention the due time, and one with a stalled server call should list that call. A test that ends with no calls running should print nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import taldarel.stubs.StubServer
@@ -20,6 +21,20 @@
                 System.setProperty("ably_realtime_url", it.ably.url)
             }
         }
+
+        /**
+         * The calls to the stub server that are still running, each with the place it has reached: the
+         * innermost frame of the app's own code, or the top frame if none of that is on the stack.
+         */
+        fun callsInFlight(): List<String> =
+            Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+                // Read once: OkHttp renames the thread as soon as the call ends.
+                val name = thread.name
+                if (name.startsWith("OkHttp ${server.url}")) {
+                    val frame = stack.firstOrNull { it.className.startsWith("taldarel.") } ?: stack.firstOrNull()
+                    name.removePrefix("OkHttp ") + frame?.let { " at $it" }.orEmpty()
+                } else null
+            }.sorted()
     }
 
     override fun onCreate() {
@@ -34,15 +49,21 @@
      * Robolectric ends each test here, while its Android environment still stands. The server calls that
      * the test left in flight finish first (OkHttp names its thread after the call's URL meanwhile), and
      * the callbacks that they post to the main looper run now: the next test's setup runs that looper
-     * before it has an application, and a callback run there would fail that test.
+     * before it has an application, and a callback run there would fail that test. Calls that outlast
+     * the wait are listed on stderr, in the output of the test that left them.
      */
     override fun onTerminate() {
-        val inFlight = { Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp ${server.url}") } }
         val end = System.currentTimeMillis() + 5_000
+        var left: List<String>
         do {
-            while (inFlight() && System.currentTimeMillis() < end) Thread.sleep(10)
+            while (callsInFlight().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (inFlight() && System.currentTimeMillis() < end)
+            left = callsInFlight()
+        } while (left.isNotEmpty() && System.currentTimeMillis() < end)
+        if (left.isNotEmpty()) {
+            System.err.println("server calls still in flight after the test, which may fail a later one:\n" +
+                left.joinToString("\n"))
+        }
         super.onTerminate()
     }
 }
@@ -56,7 +77,18 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms; ${pendingWork()}" }
         Thread.sleep(20)
     }
 }
+
+/** What a condition that never held may have been waiting for: the main looper's next task and server calls. */
+private fun pendingWork(): String {
+    // A time on the uptime clock, or zero if the queue is empty.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val task = if (due == 0L) "no main looper task pending"
+        else "next main looper task due in ${due - SystemClock.uptimeMillis()} ms"
+    val calls = TestApp.callsInFlight()
+    return if (calls.isEmpty()) "$task; no server call in flight"
+        else "$task; server calls in flight:\n" + calls.joinToString("\n")
+}
